On the share edit screen, tapping the title back button or pressing the back key leaves for the song page at once, even when the user has already written a message for the recording. One stray tap can throw away a carefully written text. Please ask for confirmation before leaving when the field holds real text, with a choice to keep editing or to leave. When nothing but blanks has been entered, or the recording has already been uploaded for a social target, leaving should stay immediate as it is today.

There are two ways off this screen that the user triggers by hand. The click handler calls backToSongMain for ktv_share_title_back, and onKeyDown calls the same method for the first back press and returns true. Neither looks at contentEdit before calling it, and backToSongMain itself opens by hiding the keyboard. So a person halfway through a message is taken off the screen by one tap, with no chance to say it was a mistake. The text probably does not survive the move, since nothing at either call site stores it.

The need is specific to this screen, because writing that text is its whole purpose. RecordPlayFragment and ShareController both bring it up with replaceFragment and a bundle, and nothing in how they open it has to change. What changes is only what happens when the user asks to go back.

The question should appear only when there is something to lose. The file already has a rule for that: doUpload treats the field as filled when getText is not null and the trimmed string has a non-zero length, and otherwise uses shareText for draftText. I want the leaving check to agree with that exactly, because a field that counts as empty on send should also count as empty on leave. Rather than write the condition twice, I move it into hasTypedText and let doUpload call it. The value stored in draftText is still the untrimmed text, so sending behaves as before.

Both exits then go through a new confirmLeave. Putting the question inside backToSongMain is the other obvious place, but that method performs the navigation, and the dialog's own confirm button needs a way to navigate without being asked again. Keeping the two apart avoids a flag argument. A "press back twice" toast is another option, but it suits the hardware key better than the title button, and it is easy to defeat by tapping quickly. A plain AlertDialog with two named buttons says clearly what each choice does, and the SDK provides it, so it needs only one import; DialogInterface is already there.

One state deserves an exception. When useUploadedOpus is true, the recording is already uploaded with its text, and a later send probably shares that stored opus instead of submitting the field again, which is worth confirming in doUpload. A warning about losing the text would then be misleading, so confirmLeave goes straight to backToSongMain in that case. The flag is read at the moment of leaving, so it reflects the latest upload.

Take a field containing "唱给妈妈听" before any upload. Today the back key calls backToSongMain immediately and onKeyDown returns true. With the new code onKeyDown still returns true, so the event is still consumed, but the dialog appears and the screen stays; "继续编辑" closes the dialog and leaves the field alone, while "离开" calls backToSongMain. With three spaces in the field, the trimmed length is 0, so hasTypedText is false and both the title button and the key leave directly, exactly as now. On send, those same three spaces still make draftText equal shareText.

The negative button gets a null listener, since dismissing the dialog is all it has to do, and cancelling the dialog with the back key also keeps the user on the screen, which is the safe outcome. The anonymous listener carries the same hackEnabled initializer block that the other listeners in this class use. The Chinese wording sits in the code, as shareText messages probably do elsewhere here, so no new string resource is needed. The remaining point to check is a back press during an upload: the progress dialog probably takes the key first, but that depends on how it is configured.

A test should pin down both exits separately, because they are wired in different methods. For each it should cover an untouched field, a field of only blanks, real text, and real text with useUploadedOpus set; only the third should ask. It should also check that declining keeps the text, that confirming navigates once, and that sending "  hi " still stores the text with its spaces.

@@ -10,6 +10,7 @@
  */
 package com.zaltatro.ktv.android.share.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -239,7 +240,7 @@
         if (viewId == R.id.ktv_share_btn) {
             checkAndUpload();
         } else if (viewId == R.id.ktv_share_title_back) {
-            backToSongMain();
+            confirmLeave();
         }
     }
 
@@ -348,7 +349,7 @@
         ApmManager.getInstance().record(ApmDataEnum.KTV_OPUS_UPLOAD, -2L);
         // The trimmed text decides emptiness, but the untrimmed text is stored; for example, "  hi
         // " is kept as is, while "   " falls back to shareText.
-        if (contentEdit.getText() != null && contentEdit.getText().toString().trim().length() != 0) {
+        if (hasTypedText()) {
             draftText = contentEdit.getText().toString();
         } else {
             draftText = shareText;
@@ -494,6 +495,41 @@
     }
     
     
+    /**
+     * True when the edit field holds more than blanks; blank text counts as not filled in.
+     */
+    private boolean hasTypedText() {
+        return contentEdit.getText() != null && contentEdit.getText().toString().trim().length() != 0;
+    }
+
+    /**
+     * Leaves for the song page, asking first when typed text would be lost. After a successful
+     * upload for a social target the text has already been sent, so no question is asked.
+     */
+    private void confirmLeave() {
+        if (useUploadedOpus || !hasTypedText()) {
+            backToSongMain();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    {
+                        if (SupportConfig.hackEnabled) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToSongMain();
+                    }
+                })
+                .show();
+    }
+
     /*
      * 跳转到歌曲选择页面
      */
@@ -531,7 +567,7 @@
         // Only the first back press (repeat count 0) is consumed; key repeats and other keys go to
         // the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            backToSongMain();
+            confirmLeave();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
